When a fund chip row is created, the holder that gets styled, and that the expand-button hook receives, is thrown away, and RecyclerView is handed a second holder built over the same view. Anything a subclass ties to the holder in that hook, such as a click listener that reads the adapter position, talks to an object that is never bound. Each row should have exactly one holder, the same from styling through binding, so that state and listeners set during creation stay valid. The look of every row type must stay as it is.

The fault sits at the two ends of onCreateViewHolder. Near the top it inflates the row and builds viewHolder from that view. The switch then works on viewHolder, whatever the type. At the end, though, the method returns new FundItemViewHolder(view), a different object wrapped around the same view. RecyclerView only ever learns about the second one. The first has been through all the styling and is then dropped.

This stays hidden because styling acts on views, not on the holder. Both holders find the same titleView and closeButton inside the same itemView, so a colour set through the first is just as present through the second. For types 0 and 1, and for the base version of bindExpandButton, the screen is therefore right. What is lost is everything that belongs to the holder itself: its adapter position, its item view type, and any field written on it during creation.

That matters because bindExpandButton is protected and not final, so it is a hook, and I know that RankFilterAdapter overrides it. An override of an expand control naturally wants to attach a click listener, and a listener naturally captures the holder it was given. What that particular override does with its argument still has to be checked, but the base class should not hand a hook an object that is already on its way out.

Take a type 2 row that ends up at adapter index 5, with an override whose listener calls holder.getAdapterPosition(). Under the present code the captured holder was never attached to a RecyclerView, so the call gives NO_POSITION, which is -1, on every tap for the life of the row. With the styled holder returned, the captured object is the bound one, and the same call gives 5. The listener fires in both cases, since it hangs on the shared view; only its answer changes.

The second example is a plain type 0 row, where nothing should change. Say the text lookup gives colours P for the button and Q for primary text, in that order. The state list receives Q, Q, P, Q today, and it must receive Q, Q, P, Q afterwards, with the background resources following the same pattern and the close button gone. A type 1 row likewise keeps P in all four places, and its close button is left untouched.

The heart of the fix is to return viewHolder. I considered stopping there, since that alone repairs the behaviour. But the mismatch survives easily in this method because the creation and the return are separated by two long blocks of attribute lookups, which also share locals across switch cases: attrs, colors1 and colors2 are declared under case 1 and reassigned under case 0. That shape makes it hard to see which object the method is really about.

So I also move the styling of types 1 and 0 into two helpers that take the holder, styleButtonRow and stylePlainRow, in the way bindExpandButton already does for type 2. After that the method reads as create, style, return, with a single holder name running through it. The lookups, their order and the arguments to createColorStateList and createStateDrawable are carried over as they are, so this part is purely a matter of structure.

The helpers are private on purpose. Making them protected would offer subclasses new hooks nobody asks for, and it could clash with a method of the same name in an existing adapter, whereas a private method in the base class cannot be overridden or get in the way. For the same reason bindExpandButton keeps its name, its parameter and its visibility, so an override that compiles today goes on compiling.

Another route would be to keep returning the fresh holder and pass that one to the styling, by building it first and never creating the other. That is the same thing as returning the first one. Leaving both objects and copying state across is worse: a listener captures a reference, not a value, so no amount of copying would repair it. One holder per inflated view is also what RecyclerView expects, as it records the holder on the view's layout params.

The return type is RecyclerView.ViewHolder, and the object is a FundItemViewHolder before and after, so the cast that OpenFundSelectAdapter makes on the holder it binds still holds. A view type outside 0, 1 and 2 falls to the default branch, gets no styling, and now comes back in the holder that was built first. There is a small saving as well: the constructor's two view lookups run once for each row, where today they run twice.

One edge remains, and it is not for this class to hide. Even a properly bound holder reports NO_POSITION for a moment when its item is being removed or the data set has just been invalidated, so a listener that uses the position should still check for it. The difference is that this becomes a passing state rather than the permanent answer. During the hook itself the row is not bound yet either, which is why the comment speaks of reading the position once the row is bound.

Comments need to keep pace. The holder's description claims the label and close button are looked up once, which is not so while two holders are built per row, and becomes true with this change. I want the comment on bindExpandButton to promise that its argument is the holder returned for the row, because that is the part an author of an override depends on. The opening comment of the class should state the same rule briefly.

A test should pin identity first. A small subclass overrides bindExpandButton, records its argument, and the test calls onCreateViewHolder with type 2 and asserts that the result is the same object, not merely one with an equal itemView. A second check can lay the adapter out in a RecyclerView and compare the recorded holder's adapter position with the row's index. For types 0 and 1 it is enough to assert that the close button is gone for 0 and keeps its layout visibility for 1, and that the title's default text colour matches the theme entry expected for each.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for fund chip rows: subclasses supply the item layout through
- * getLayoutId, and onCreateViewHolder styles each row by view type before any binding. Type 1
+ * getLayoutId, and onCreateViewHolder styles each row by view type before any binding. Each
+ * inflated row gets exactly one holder, and the one that is styled is the one returned. Type 1
  * gives a row the primary-button text colour and background in every state. Type 0 uses the
  * primary text colour and plain background, except in the third argument of each state list, which
  * takes the button look. Type 2 becomes a "+" expand button. submitList stores nothing: it
@@ -38,7 +39,9 @@
 
     /**
      * Turns a row into the expand control: a "+" label on the selection background in the warning
-     * text colour, with the close button removed.
+     * text colour, with the close button removed. The holder passed in is the one that
+     * onCreateViewHolder returns for the row, so an override may capture it in a listener and read
+     * its adapter position once the row is bound.
      */
     protected void bindExpandButton(final FundItemViewHolder holder) {
         holder.titleView.setText("+");
@@ -46,6 +49,41 @@
         // The value from getThemeColor is already a resolved colour, so it is set
         // directly.
         holder.titleView.setTextColor(ThemeUtils.getThemeColor(holder.itemView.getContext(), R.attr.global_text_color_warn));
+        holder.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a type 1 row: the primary-button text colour and background in every state. The close
+     * button is left as the layout has it.
+     */
+    private void styleButtonRow(final FundItemViewHolder holder) {
+        // colors1 holds resolved colours and colors2 resource values, each in attrs order:
+        // index 0 is the primary-button entry and index 1 the general text or background
+        // entry.
+        int[] attrs = new int[] {R.attr.global_primary_button_textcolor_normal, R.attr.global_text_color_primary};
+        int[] colors1 = ThemeUtils.getThemeColors(holder.itemView.getContext(), attrs);
+        attrs = new int[] {R.attr.global_primary_button_normal, R.attr.global_background_bg};
+        int[] colors2 = ThemeUtils.getThemeResources(holder.itemView.getContext(), attrs);
+        // Passing the same value four times makes the text and background look alike in
+        // every state.
+        holder.titleView.setTextColor(ThemeUtils.createColorStateList(colors1[0], colors1[0], colors1[0], colors1[0]));
+        holder.titleView.setBackgroundDrawable(ThemeUtils.createStateDrawable(holder.itemView.getContext(), colors2[0], colors2[0], colors2[0], colors2[0]));
+    }
+
+    /**
+     * Styles a type 0 row: the primary text colour and plain background, with the button look in
+     * one state only, and the close button removed.
+     */
+    private void stylePlainRow(final FundItemViewHolder holder) {
+        // Same lookups and index order as in styleButtonRow.
+        int[] attrs = new int[] {R.attr.global_primary_button_textcolor_normal, R.attr.global_text_color_primary};
+        int[] colors1 = ThemeUtils.getThemeColors(holder.itemView.getContext(), attrs);
+        attrs = new int[] {R.attr.global_primary_button_normal, R.attr.global_background_bg};
+        int[] colors2 = ThemeUtils.getThemeResources(holder.itemView.getContext(), attrs);
+        // Only the third argument takes the button entry (index 0); the other three use
+        // the plain text colour and background.
+        holder.titleView.setTextColor(ThemeUtils.createColorStateList(colors1[1], colors1[1], colors1[0], colors1[1]));
+        holder.titleView.setBackgroundDrawable(ThemeUtils.createStateDrawable(holder.itemView.getContext(), colors2[1], colors2[1], colors2[0], colors2[1]));
         holder.closeButton.setVisibility(View.GONE);
     }
 
@@ -76,6 +114,11 @@
         void onRefresh();
     }
 
+    /**
+     * Inflates a row, styles it by view type and returns the holder that was styled. An override of
+     * bindExpandButton may keep a reference to the holder it is given, so RecyclerView has to
+     * receive that same object.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,28 +126,10 @@
         final FundItemViewHolder viewHolder = new FundItemViewHolder(view);
         switch (viewType) {
             case 1:
-                // colors1 holds resolved colours and colors2 resource values, each in attrs order:
-                // index 0 is the primary-button entry and index 1 the general text or background
-                // entry.
-                int[] attrs = new int[] {R.attr.global_primary_button_textcolor_normal, R.attr.global_text_color_primary};
-                int[] colors1 = ThemeUtils.getThemeColors(viewHolder.itemView.getContext(), attrs);
-                attrs = new int[] {R.attr.global_primary_button_normal, R.attr.global_background_bg};
-                int[] colors2 = ThemeUtils.getThemeResources(viewHolder.itemView.getContext(), attrs);
-                // Passing the same value four times makes the text and background look alike in
-                // every state.
-                viewHolder.titleView.setTextColor(ThemeUtils.createColorStateList(colors1[0], colors1[0], colors1[0], colors1[0]));
-                viewHolder.titleView.setBackgroundDrawable(ThemeUtils.createStateDrawable(viewHolder.itemView.getContext(), colors2[0], colors2[0], colors2[0], colors2[0]));
+                styleButtonRow(viewHolder);
                 break;
             case 0:
-                attrs = new int[] {R.attr.global_primary_button_textcolor_normal, R.attr.global_text_color_primary};
-                colors1 = ThemeUtils.getThemeColors(viewHolder.itemView.getContext(), attrs);
-                attrs = new int[] {R.attr.global_primary_button_normal, R.attr.global_background_bg};
-                colors2 = ThemeUtils.getThemeResources(viewHolder.itemView.getContext(), attrs);
-                // Only the third argument takes the button entry (index 0); the other three use
-                // the plain text colour and background.
-                viewHolder.titleView.setTextColor(ThemeUtils.createColorStateList(colors1[1], colors1[1], colors1[0], colors1[1]));
-                viewHolder.titleView.setBackgroundDrawable(ThemeUtils.createStateDrawable(viewHolder.itemView.getContext(), colors2[1], colors2[1], colors2[0], colors2[1]));
-                viewHolder.closeButton.setVisibility(View.GONE);
+                stylePlainRow(viewHolder);
                 break;
             case 2:
                 bindExpandButton(viewHolder);
@@ -113,11 +138,12 @@
             default:
                 break;
         }
-        return new FundItemViewHolder(view);
+        return viewHolder;
     }
 
     /**
-     * Holds the row's label and close button, looked up once from the inflated layout.
+     * Holds the row's label and close button, looked up once from the inflated layout. A row has a
+     * single instance, which is styled on creation and then bound by RecyclerView.
      */
     public final class FundItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
